GifButton can get stuck looking pressed, and it ignores some ordinary clicks. Its mouse handling decides which mouse button was used by checking the Meta and Alt flags. Those flags are also set when the user holds the Meta or Alt key. A left click made with Alt held is therefore dropped. Worse, a left press released while Alt or Meta is held leaves the button drawn sunken and never fires. The same happens when the button is disabled during a press. Clicks should be recognised by the primary mouse button, and a release or disabling should always end the press.

Today processMouseEvent does nothing unless three things hold: the button is enabled, `e.isMetaDown()` is false and `e.isAltDown()` is false. The comments say why. AWT reports the right and middle buttons through the meta and alt modifier bits, so excluding those bits was a way to keep only the plain left button. The code even carries the note "should check isMouse3". The same three-part guard wraps the drag handling in processMouseMotionEvent.

The trouble is that these flags do not only describe mouse buttons. `isAltDown()` is also true whenever the Alt key is held, and `isMetaDown()` whenever the Meta key is held. The guard therefore filters events by keyboard state as well as by mouse button. It applies that filter to each event separately, not to the click as a whole.

Take a plain left press followed by a release with Alt held. The press passes the guard, so `mouseDown` becomes true and `pressed(true)` repaints the button sunken. The release carries the Alt flag, so the whole switch is skipped. `mouseDown` stays true, `pressed` stays true and no action event is fired. The exit event will also carry Alt if the key is still down, so it is skipped too. Because `mouseDown` is still true, every later MOUSE_ENTERED calls `pressed(mouseDown)`, and the button is drawn sunken again just by hovering over it. It stays wrong until another full left click without modifiers. A left click made entirely with Alt held is worse in a different way: both events are dropped, so the click does nothing at all.

The `isEnabled()` part of the guard produces the same stuck state on another path. If something disables the button while the user holds it down, the release is skipped because `isEnabled()` is false, and so is the exit. The button keeps its sunken look and a true `mouseDown`. When it is enabled again, merely entering it paints it pressed.

The right test for "which button" is `e.getButton()`, which reports BUTTON1 for the primary button regardless of keyboard modifiers. MouseEvent is already imported, so no new import is needed. I compute `primary` once at the top of processMouseEvent and drop the old outer guard. Each case then applies only the conditions it needs. A press starts a click only if it is primary and the button is enabled. A primary release always sets `mouseDown` to false and calls `pressed(false)`, whatever the enabled state. It fires only if the button was still pressed and is still enabled. I take that decision before clearing state, keeping the old order of repainting first and then posting the ActionEvent through processEvent with the same command and modifiers. MOUSE_ENTERED still restores the pressed look only when enabled. MOUSE_EXITED now always clears it, because clearing a visual state is never harmful.

I considered keeping the modifier test and only ignoring the Alt and Meta key bits. That would mean decoding modifier masks whose meaning overlaps the button masks, which is the confusion that caused this. `getButton()` says exactly what is meant. It returns NOBUTTON for enter and exit events, which is why `primary` is only consulted in the press and release cases.

The drag handler has the same flaw, so Alt held during a drag freezes the pressed look. A drag only matters after a primary press on this button, and `mouseDown` already records exactly that. I therefore gate the drag logic on `mouseDown && isEnabled()` and a MOUSE_DRAGGED id, with no modifier flags. The inside test keeps its strict comparisons, `xPos > 0 && xPos < winSize.width && yPos > 0 && yPos < winSize.height`, because the comment says edge points deliberately count as outside, and that is not part of this problem. A right-button drag started on the button leaves `mouseDown` false, so it still cannot light the button up. That matches today's behaviour.

Clearing on release covers a button disabled mid-press. The user might not release for a while, though, and the button would keep looking pressed in the meantime. I therefore also override setEnabled. It calls `super.setEnabled(b)` first and, when disabling, resets `mouseDown` and calls `pressed(false)`, which repaints only if the state changes. Calling the superclass first keeps whatever GifControl or Component do on enabling. Enabling again restores nothing, so a re-enabled button cannot fire from a release that belongs to a press made before it was disabled. In that case `pressed` is false, so the fire condition fails.

Callers see no change in what an accepted click produces. The ActionEvent is built the same way and goes through processEvent, which still routes it to processActionEvent first, where the configured method runs before the listeners. `super.processMouseEvent(e)` and `super.processMouseMotionEvent(e)` are still called for every event, so registered mouse listeners get everything they got before. The one thing a caller would notice is intended: clicks made while Alt or Meta is held now fire. Subclasses such as GifTextButton only build on paint, which reads `pressed` as before.

For example, take a left press, then a left release with Alt held while the pointer is inside. Today the result is no event, `pressed` true and `mouseDown` true. With the new handling, `getButton()` is BUTTON1, `pressed` was true and the button is enabled, so one ACTION_PERFORMED is posted and both fields end up false. Now take a left press, then `setEnabled(false)`, then a left release. Today the release is ignored and the button stays sunken. Now it is repainted raised at the moment it is disabled, and the release fires nothing. A right press still does nothing to the pressed state, because `getButton()` is BUTTON3.

A test should drive the button with synthetic MouseEvents. It should check that BUTTON1 press and release events carrying ALT_MASK or META_MASK produce exactly one action event and leave the button unpressed. It should check that a BUTTON3 press and release produce none, that disabling during a press clears the pressed state at once, and that a later release does not fire. It should also check that dragging out and releasing still cancels the click.

@@ -104,33 +104,38 @@
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
-		// AWT reports right and middle buttons as meta and alt, so only the plain button drives
-		// pressing.
-		if (isEnabled()
-			&& !e.isMetaDown() // only allow normal mouse button today
-			&& !e.isAltDown()) { // should check isMouse3
-			switch (e.getID()) {
-				case MouseEvent.MOUSE_PRESSED :
+		// Only the primary button drives pressing. It is told by getButton() rather than by
+		// the meta and alt flags, which are also set while the Meta or Alt key is held.
+		boolean primary = e.getButton() == MouseEvent.BUTTON1;
+		switch (e.getID()) {
+			case MouseEvent.MOUSE_PRESSED :
+				if (primary && isEnabled()) {
 					mouseDown = true;
 					pressed(mouseDown);
-					break;
-				case MouseEvent.MOUSE_RELEASED :
+				}
+				break;
+			case MouseEvent.MOUSE_RELEASED :
+				if (primary) {
+					// Fires only if the button is still enabled and still pressed on release.
+					// Dragging outside clears pressed, which cancels the click. The press
+					// always ends here, so the button never stays drawn sunken.
+					boolean fire = pressed && isEnabled();
 					mouseDown = false;
-					// Fires only if the button is still pressed on release. Dragging outside
-					// clears pressed, which cancels the click.
-					if (pressed) {
-						pressed(mouseDown);
+					pressed(false);
+					if (fire) {
 						processEvent(new ActionEvent(this,
 						ActionEvent.ACTION_PERFORMED, actionCommand, e.getModifiers()));
 					}
-					break;
-				case MouseEvent.MOUSE_ENTERED :
+				}
+				break;
+			case MouseEvent.MOUSE_ENTERED :
+				if (isEnabled()) {
 					pressed(mouseDown);
-					break;
-				case MouseEvent.MOUSE_EXITED :
-					pressed(false);
-					break;
-			}
+				}
+				break;
+			case MouseEvent.MOUSE_EXITED :
+				pressed(false);
+				break;
 		}
 		super.processMouseEvent(e);
 	}
@@ -142,6 +147,18 @@
 		if (pressed != down) {
 			pressed = down;
 			repaint();
+		}
+	}
+
+	/**
+	 * Disabling the button ends a press in progress, so it does not stay drawn
+	 * sunken and a later release cannot fire it.
+	 */
+	public void setEnabled(boolean b) {
+		super.setEnabled(b);
+		if (!b) {
+			mouseDown = false;
+			pressed(false);
 		}
 	}
 
@@ -181,16 +198,15 @@
 	}
 
 	protected void processMouseMotionEvent(MouseEvent e) {
-		if (isEnabled()
-			&& !e.isMetaDown() // only allow normal mouse button today
-			&& !e.isAltDown()) { // should check isMouse3
-			if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-				// Pressed follows the pointer while dragging. Points on the edge count as outside.
-				int xPos = e.getX(), yPos = e.getY();
-				Dimension winSize = this.getSize();
-				pressed(
-					xPos > 0 && xPos < winSize.width && yPos > 0 && yPos < winSize.height);
-			}
+		// Only a drag that began with a primary press on this button moves the pressed look,
+		// whatever keys are held meanwhile.
+		if (mouseDown && isEnabled()
+			&& e.getID() == MouseEvent.MOUSE_DRAGGED) {
+			// Pressed follows the pointer while dragging. Points on the edge count as outside.
+			int xPos = e.getX(), yPos = e.getY();
+			Dimension winSize = this.getSize();
+			pressed(
+				xPos > 0 && xPos < winSize.width && yPos > 0 && yPos < winSize.height);
 		}
 		super.processMouseMotionEvent(e);
 	}
